Adding a message definition to a fit record request response overwrites the response's final two bytes instead of keeping them at the end. It can also leave a recorded length larger than the backing array when there is room for the definition but not for those two bytes. The ending should survive each addition, and content that does not fit with it should be refused, leaving the response untouched.

writeMessage serializes the definition, takes getLength() - 2 as the insertion point, copies the bytes there and raises the length by their count. Starting two bytes before the end only makes sense if those two bytes are a trailer, probably the checksum, that should stay last. Nothing moves them, though. The copy lands on top of them, and the new last two positions hold whatever the array already contained. writeFitRecord repeats the same arithmetic and has the same flaw, although its buffer is never filled, so today it inserts nothing.

Take a response of length 10 whose bytes 8 and 9 are 0x12 and 0x34, and a 6-byte definition. At present the definition fills bytes 8 to 13, the length becomes 16, and 0x12 0x34 are gone; bytes 14 and 15 are leftovers, zero if never written. With the trailer carried along, the definition still fills 8 to 13 and the length is still 16, but 14 and 15 hold 0x12 and 0x34. A newly built response probably has zeros in its trailer, so what FitStateManager builds should come out the same. The difference matters for a response whose ending is already set.

The second symptom has the same cause. The only bounds check is the one System.arraycopy does for the content, and that ignores the trailer. Suppose the array holds 100 bytes, the length is 10 and the definition is 91 bytes. The copy ends at 99 and succeeds, then the length is set to 101, past the end of the array. If the trailer moves first, its destination would need 101 bytes, so that copy throws an index out of bounds exception before any byte or the length has changed. A 90-byte definition still fits exactly, with a final length of 100. Larger definitions that already fail today keep failing with the same kind of exception.

I prefer moving the trailer first to an explicit capacity test, because one step both preserves the ending and enforces the limit, and the order guarantees nothing is half written. Growing the array is the other option, but data is inherited and other code probably relies on its size, so I leave that alone. Since both writers need the same steps, I put them in one private helper with a named trailer length instead of a bare 2. I don't make writeFitRecord serialize its request here; with an empty buffer the helper moves the trailer onto itself and the length stays put.

A carried checksum does not match the longer content, so it still has to be checked that the sending side computes it after the last insertion; that need exists already. Tests should pin the 6-byte case with a non-zero trailer, two definitions in a row appearing in order with the trailer last, the exact fit, and the one-byte-too-many case, where the exception must leave both length and bytes as they were.

@@ -20,6 +20,7 @@
    private static final int STATUS_INDEX = 7;
    private static final int RESERVED_INDEX = 8;
    private static final int MESSAGE_LENGTH = 10;
+   private static final int TRAILER_LENGTH = 2;
 
    public FitRecordRequestResponse()
    {
@@ -33,24 +34,28 @@
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       message.writeTo(output);
 
-      // Insertion starts two bytes before the current end: with the initial length of 10, a 6-byte
-      // definition lands at bytes 8-13 and the length becomes 16.
-      final int insertOffset = getLength() - 2;
-
-      System.arraycopy(output.toByteArray(), 0, data, insertOffset, output.size());
-
-      setLength(getLength() + output.size());
+      insertBeforeTrailer(output.toByteArray());
    }
 
    public void writeFitRecord(FilterRequest request)
    {
       final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-      final int insertOffset = getLength() - 2;
+      insertBeforeTrailer(buffer.toByteArray());
+   }
 
-      System.arraycopy(buffer.toByteArray(), 0, data, insertOffset, buffer.size());
+   private void insertBeforeTrailer(byte[] content)
+   {
+      // Insertion starts two bytes before the current end: with the initial length of 10, a 6-byte
+      // definition lands at bytes 8-13, the trailer moves to bytes 14-15 and the length becomes 16.
+      final int insertOffset = getLength() - TRAILER_LENGTH;
 
-      setLength(getLength() + buffer.size());
+      // The trailer moves first: if content and trailer do not both fit, this copy throws before
+      // any byte or the length has changed.
+      System.arraycopy(data, insertOffset, data, insertOffset + content.length, TRAILER_LENGTH);
+      System.arraycopy(content, 0, data, insertOffset, content.length);
+
+      setLength(getLength() + content.length);
    }
 
    public int getStatus()
